The drago warden ritual is culled by its bounding box widened by a flat 14 blocks, and nothing in game shows where that box lies. If the effect reaches past it, the whole ritual vanishes while part of it should still be on screen, and all anyone can do is guess at the margin. When entity hitboxes are switched on, the ritual should also show an outline of the exact box it is culled by, lined up with the real one even while the entity moves. Reduced debug info should hide it. Culling and the normal picture must not change.

The visibility test asks the frustum about the entity's bounding box inflated by 14.0, and its own comment says the margin holds whatever the ritual's age or offerings. That makes it a hand-picked number standing in for the real reach of the effect. Nothing ties the two together, and nothing on screen reveals the box. If the effect ever spreads further than the margin, the symptom is a ritual that disappears at the edge of the view, which is awkward to trace back to a literal in a culling method.

I could try to derive the margin from the ritual's progress instead. I don't want to do that blind: the geometry is produced by VFXHelper, and its true extent at each age still has to be checked there. Being able to see the box is the useful first step, because it shows whether 14 is too tight or too generous. Simply raising the number would hide the question and keep rituals drawing when they are well out of view.

The hitbox toggle is the natural switch. Someone who turns it on is already asking the game to show entity bounds, so I need no new key or config entry. The dispatcher exposes the state through shouldRenderHitBoxes. I also check showOnlyReducedInfo, since the toggle can probably still be on when a world enforces reduced debug info, and the outline should not leak through in that case. With hitboxes off, the condition fails at once and the frame is drawn as today.

The outline is only worth having if it is the box that culling really tests. So I move the inflation into one helper, cullingBox, used by both the frustum test and the drawing, with the 14.0 in a named constant. If someone later tunes the margin, the picture follows. For a box spanning 99.5 to 100.5 on x, the test sees 85.5 to 114.5 under the present lines and exactly the same under the new ones, so visibility results do not shift.

The coordinates need care. The culling box is in world space, while the pose has its origin at the interpolated entity position. I therefore shift the box by minus pos, the interpolated position, rather than by the entity's current tick position. Take an entity going from x 100 to x 101 with a partial tick of 0.5 and a box one block wide. Culling tests 86.5 to 115.5. Shifting by 100.5 gives -14 to 15 locally, which lands back on 86.5 to 115.5 once drawn from the pose origin. Shifting by 101 would give -14.5 to 14.5 and draw 86 to 115, half a block off the box being tested. For a ritual standing still both agree, but a diagnostic should not be wrong in the one case where it is hard to notice.

I draw the outline after out.emit, so the effect's own vertices are already handed over before I ask the same buffer source for the line render type. The colour is a light cyan, to stand apart from the usual white hitbox. One limit remains: once the box leaves the frustum the entity is not rendered, so the outline goes too. That is fine, because the useful view is from a spot where both box and effect are on screen and any overhang is plain to see. The opening comment says the entity is drawn purely through VFXHelper, which stops being true, so I correct it.

A test should pin down that the box handed to the frustum is still the bounding box grown by 14 on every side, and that the shifted box plus the interpolated position gives that same box back for a moving entity. The rest is a check in game: no outline with hitboxes off, none under reduced debug info, and otherwise one that stays put around the ritual.

@@ -1,5 +1,6 @@
 /*
- * Draws the ritual entity purely through VFXHelper. render takes the camera position relative to
+ * Draws the ritual entity through VFXHelper, plus an outline of its culling box while entity
+ * hitboxes are shown. render takes the camera position relative to
  * the interpolated entity and passes the entity's offerings, kinds and interpolated age to
  * dragoWardenRitual, together with fixed timing values. It then emits the filled layer buffer
  * under the current pose. Culling uses a fixed margin rather than anything tied to ritual
@@ -12,18 +13,25 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders the layered ritual effect anchored at the ritual entity.
  */
 public class DragoWardenRitualRenderer extends EntityRenderer<DragoWardenRitualEntity> {
+
+    /** Blocks added on every side of the entity's bounding box for culling. */
+    private static final double CULLING_MARGIN = 14.0;
 
     public DragoWardenRitualRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -32,9 +40,15 @@
     @Override
     public boolean shouldRender(DragoWardenRitualEntity entity, Frustum frustum,
                                 double x, double y, double z) {
-        // The box grows by 14 blocks on every side at all times, whatever the ritual's age or
-        // offerings.
-        return frustum.isVisible(entity.getBoundingBox().inflate(14.0));
+        return frustum.isVisible(cullingBox(entity));
+    }
+
+    /**
+     * The world-space box the ritual is culled by. It grows by the same margin on every side at
+     * all times, whatever the ritual's age or offerings.
+     */
+    private static AABB cullingBox(DragoWardenRitualEntity entity) {
+        return entity.getBoundingBox().inflate(CULLING_MARGIN);
     }
 
     @Override
@@ -57,6 +71,22 @@
                 70.0F, 96.0F,
                 130.0F, entity.getId());
         out.emit(buffer, poseStack.last().pose());
+        if (this.entityRenderDispatcher.shouldRenderHitBoxes()
+                && !Minecraft.getInstance().showOnlyReducedInfo()) {
+            renderCullingBounds(entity, pos, poseStack, buffer);
+        }
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Outlines the culling box, so that an effect reaching past it can be spotted in game.
+     */
+    private static void renderCullingBounds(DragoWardenRitualEntity entity, Vec3 pos,
+                                            PoseStack poseStack, MultiBufferSource buffer) {
+        // Shifted by the interpolated position, which is the pose origin, so the outline lies on
+        // the box actually tested even while the entity moves between ticks.
+        AABB local = cullingBox(entity).move(-pos.x, -pos.y, -pos.z);
+        LevelRenderer.renderLineBox(poseStack, buffer.getBuffer(RenderType.lines()), local,
+                0.2F, 1.0F, 1.0F, 1.0F);
+    }
 }
